When slot 9 completes a matching pair, both cards are cleared and their doors turn light gray. Those doors stay invisible, though, so the gray marker only appears after the player's next miss. If the last pair on the board is matched, it never appears at all. Matched slots should show their gray marker as soon as the match settles and must not become pickable. Any earlier-cleared slot whose door is still hidden should be shown the same way. Scoring, the miss path and the reset of the pick count must behave exactly as they do today.

On equal values, the match path of this runnable picks one of nineteen branches from firstPickDoor. Each branch removes the first slot's card image and slot 9's card image from their frames and sets both doors to light gray. After the chain it raises matchedPairs, progressTime and score and refreshes scoreText. Nothing on this path touches door visibility. The comments say the picked doors are invisible by the time this runs, and only the miss path calls setVisibility(View.VISIBLE) on every door. So the gray color is applied to views the player cannot see.

The result is an odd delay. A pair that matches just vanishes into empty frames. Only when some later pair misses, and the miss path shows all twenty doors, do the gray markers appear. For the last pair of a game there is probably no later miss, so those two gray doors are never shown. The light gray clearly exists as a "this pair is done" marker, and the current flow hides it at exactly the moment it is meaningful.

I want the match path to reveal matched doors right away. The obvious place seems to be inside each of the nineteen branches, next to the two setBackgroundColor calls. That means touching every branch with near-identical lines. It also does nothing for a door that an earlier match cleared but left hidden. That case is likely, because sibling checks for other second-pick slots probably behave as this one does today.

Instead I add one pass after the branch chain, just before matchedPairs++. For each of the twenty slots, if cardFrameN.getChildCount() == 0, it makes doorButtonN visible and sets slotEnabledN to false. This covers the two slots just cleared, whichever branch ran. It also shows any earlier-cleared door that is still hidden. Slots that still hold their image are skipped entirely, so unpicked cards keep their hidden or shown state and their flags.

The emptiness test is chosen on purpose. The miss path already computes slotEnabledN as cardFrameN.getChildCount() > 0. My test is its exact complement, so "cleared" means the same thing on both paths. If a frame ever holds another child besides the card image, neither path treats it as cleared, and they stay consistent.

Forcing slotEnabledN to false matters once a door is visible again. A listener that checks its flag, as slot 10's does, will then refuse a tap on a gray door as a first pick. The picked slots probably already had their flags cleared when they were opened, so for them this usually changes nothing. The assignment still makes the guarantee explicit instead of relying on what the pick code did earlier. Visible gray doors are not new: the miss path already shows them with disabled flags. So this adds no kind of tap the game did not already face after a miss.

I considered keeping the reveal in a small static helper taking a ViewGroup and a View. That needs a new import and guesses about the frame types. It also cannot assign the activity's boolean fields, so each slot would still need its own line for the flag. Inline blocks written the way the rest of this file reaches the activity are plainer and match the miss path's slot-by-slot style.

The order against the existing statements is deliberate. The pass runs after every removeView, so the child counts already reflect this match. It runs before the counters, so score handling and pickCount = 0 stay at the end as they are now. The miss path is left alone. It still shows every door and recomputes every flag from the child count. For a door this pass already made visible, that just sets VISIBLE again.

One edge case is a firstPickDoor that no branch tests, such as 10, which would name slot 9 itself. Today that value falls through, changes no views and still bumps the counters. With the new pass it still removes no image, so the two picked doors stay as they were. Any door cleared by an earlier match but still hidden does get revealed. The comment at that branch claims all views are left as they are, so I reword it to say only earlier-cleared doors are shown. The counters still change as before.

Several comments become false and need rewording. The file header describes the match path as stripping images, graying doors and raising counters, so it should also mention showing every door with an empty frame. The slot 0 branch says the gray shows only after a later mismatch. The slot 3 branch says its visibility is left as the first pick set it. The slot 4 branch says its door stays hidden until a miss. The closing note in the last branch says the counter updates run after the chain; now the reveal pass does too. The remaining per-branch comments about hidden doors describe the moment of the setBackgroundColor call, which is still accurate.

Here is an example. Slots 5 and 9 hold the same value, firstPickDoor is 6 and score is 25. Today cardFrame5 and cardFrame9 are emptied and both doors turn gray but stay invisible. matchedPairs goes up by one, progressTime by 3, score becomes 35, and pickCount is 0. After the change everything above is identical. In addition, doorButton5 and doorButton9 are visible with their gray backgrounds, and slotEnabled5 and slotEnabled9 are false. Every slot whose frame still has its image is untouched.

A second example is a miss between slots 2 and 9 after a match that emptied slot 2. This runnable's else branch is unchanged. Score drops by one, all doors are shown, and slotEnabled2 comes out false because cardFrame2 has no children. The miss path alone never hid anything, so the new code cannot conflict with it.

A test should cover four things. First, after a match the two cleared doors report View.VISIBLE and their flags are false, while an untouched slot keeps its prior visibility and flag. Second, score goes from 25 to 35, matchedPairs rises by one and pickCount ends at 0, as before. Third, with firstPickDoor 10, no picked frame loses its image, yet an already-empty frame elsewhere has its door shown. Fourth, a miss still yields score 24 from 25 and flags that follow each frame's child count.

Callers see nothing different. The poster still constructs this check with itself and posts it with the same 300 millisecond delay. The constructor, the poster field and the run signature stay as they are. No new imports are needed, since View is already imported and every field the pass touches is one the file already reads or writes.

@@ -1,8 +1,9 @@
 /*
  * Settles a pair whose second card came from slot 9, once the delayed post fires on the main
  * thread. It reads firstPick, secondPick and firstPickDoor from the shared activity and then takes
- * one of two paths. On equal values it strips both images, grays both doors and raises
- * matchedPairs, progressTime and score; otherwise it lowers score, shows all twenty doors again
+ * one of two paths. On equal values it strips both images, grays both doors, shows every door
+ * whose frame is now empty as a disabled gray marker and raises matchedPairs, progressTime and
+ * score; otherwise it lowers score, shows all twenty doors again
  * and re-enables each slot whose frame still has a child. A null secondPick makes equals return
  * false, so it counts as a miss. Setting pickCount back to 0 comes last on both paths, and only
  * after it does a listener such as slot 10's accept a new first pick.
@@ -50,8 +51,8 @@
                 // The matched card image is taken out of its frame, and nothing in this runnable
                 // puts it back.
                 poster.clickListener.activity.cardFrame0.removeView(poster.clickListener.activity.cardImage0);
-                // Light gray marks a matched door. The door is invisible at this point, so the
-                // color shows only once a later mismatch makes every door visible again.
+                // Light gray marks a matched door. The door is invisible at this point; the pass
+                // after the chain shows it, so the color appears as soon as the match settles.
                 poster.clickListener.activity.doorButton0.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
                 // Slot 9 is cleared in every branch because it is always the second card here.
                 poster.clickListener.activity.cardFrame9.removeView(poster.clickListener.activity.cardImage9);
@@ -92,15 +93,15 @@
                 System.out.println(poster.clickListener.activity.firstPickDoor);
                 // firstPickDoor 4 selects slot 3, so cardImage3 leaves cardFrame3.
                 poster.clickListener.activity.cardFrame3.removeView(poster.clickListener.activity.cardImage3);
-                // The door of slot 3 turns gray, and its visibility is left as the first pick set
-                // it.
+                // The door of slot 3 turns gray here; the pass after the chain makes it visible
+                // once its frame is empty.
                 poster.clickListener.activity.doorButton3.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
                 poster.clickListener.activity.cardFrame9.removeView(poster.clickListener.activity.cardImage9);
                 poster.clickListener.activity.doorButton9.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
             } else if (poster.clickListener.activity.firstPickDoor == 5) {
                 System.out.println(poster.clickListener.activity.firstPickDoor);
-                // Slot 4 is emptied for firstPickDoor 5. Its door, hidden by the first pick, stays
-                // hidden until a miss makes every door visible.
+                // Slot 4 is emptied for firstPickDoor 5. Its door, hidden by the first pick, is
+                // shown again by the pass after the chain because its frame is now empty.
                 poster.clickListener.activity.cardFrame4.removeView(poster.clickListener.activity.cardImage4);
                 poster.clickListener.activity.doorButton4.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
                 // The slot 9 calls run even if the first slot's calls did nothing, so slot 9 is
@@ -146,8 +147,8 @@
                 poster.clickListener.activity.doorButton9.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
             } else if (poster.clickListener.activity.firstPickDoor == 11) {
                 // No branch tests 10, the value that would name slot 9 itself as the first pick.
-                // Such a value falls through every test and leaves all views as they are, and only
-                // the counters below change.
+                // Such a value falls through every test and removes no image, so the pass after the
+                // chain shows only doors cleared earlier, and the counters below still change.
                 System.out.println(poster.clickListener.activity.firstPickDoor);
                 // firstPickDoor 11 means the first pick was slot 10.
                 poster.clickListener.activity.cardFrame10.removeView(poster.clickListener.activity.cardImage10);
@@ -220,9 +221,93 @@
                 // Slot 19's door turns gray while it is still hidden from its own pick.
                 poster.clickListener.activity.doorButton19.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
                 poster.clickListener.activity.cardFrame9.removeView(poster.clickListener.activity.cardImage9);
-                // Slot 9's door is grayed last in this branch. The counter updates after the chain
-                // run once for every match, whichever branch was taken.
-                poster.clickListener.activity.doorButton9.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
+                // Slot 9's door is grayed last in this branch. The reveal pass and the counter
+                // updates after the chain run once for every match, whichever branch was taken.
+                poster.clickListener.activity.doorButton9.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
+            }
+            // Every door whose frame is now empty is shown at once as a light-gray marker instead
+            // of staying hidden until the next miss. The test is the exact opposite of the one a
+            // miss uses for the slotEnabled flags, and the flag is forced false so a shown marker
+            // is never accepted as a pick. Slots that still hold their image are left untouched.
+            if (poster.clickListener.activity.cardFrame0.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton0.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled0 = false;
+            }
+            if (poster.clickListener.activity.cardFrame1.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton1.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled1 = false;
+            }
+            if (poster.clickListener.activity.cardFrame2.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton2.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled2 = false;
+            }
+            if (poster.clickListener.activity.cardFrame3.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton3.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled3 = false;
+            }
+            if (poster.clickListener.activity.cardFrame4.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton4.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled4 = false;
+            }
+            if (poster.clickListener.activity.cardFrame5.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton5.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled5 = false;
+            }
+            if (poster.clickListener.activity.cardFrame6.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton6.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled6 = false;
+            }
+            if (poster.clickListener.activity.cardFrame7.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton7.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled7 = false;
+            }
+            if (poster.clickListener.activity.cardFrame8.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton8.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled8 = false;
+            }
+            if (poster.clickListener.activity.cardFrame9.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton9.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled9 = false;
+            }
+            if (poster.clickListener.activity.cardFrame10.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton10.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled10 = false;
+            }
+            if (poster.clickListener.activity.cardFrame11.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton11.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled11 = false;
+            }
+            if (poster.clickListener.activity.cardFrame12.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton12.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled12 = false;
+            }
+            if (poster.clickListener.activity.cardFrame13.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton13.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled13 = false;
+            }
+            if (poster.clickListener.activity.cardFrame14.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton14.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled14 = false;
+            }
+            if (poster.clickListener.activity.cardFrame15.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton15.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled15 = false;
+            }
+            if (poster.clickListener.activity.cardFrame16.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton16.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled16 = false;
+            }
+            if (poster.clickListener.activity.cardFrame17.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton17.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled17 = false;
+            }
+            if (poster.clickListener.activity.cardFrame18.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton18.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled18 = false;
+            }
+            if (poster.clickListener.activity.cardFrame19.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton19.setVisibility(View.VISIBLE);
+                poster.clickListener.activity.slotEnabled19 = false;
             }
             // matchedPairs grows by one per matched pair only; misses leave it unchanged.
             poster.clickListener.activity.matchedPairs++;
